Finding out which table of contents entry lies under a point, or which entry is selected, takes five one-element arrays that the caller must allocate, pass in the right order and unpack. Callers should be able to ask either question and get one answer holding the item type, map, layer, item and index. The item should come back as a typed wrapper where one exists, as the buddy already does. Callers should also be able to tell that nothing was there, and hand the answer back to select that entry, with an empty answer leaving the selection alone. Existing calls must keep working unchanged.

Two members of this proxy answer the question of which entry in the table of contents is meant. hitTest answers it for a point and getSelectedItem for the current selection. Both send five arguments, named itemType, basicMap, layer, unk and data, whose contents the control fills in. Nothing comes back as a return value: the answer is spread over arrays that the caller had to create first.

That shape suits the interface underneath but is awkward in Java. Every caller writes the same five allocations, has to remember which Object array is the item and which is the index, and then reads element zero of each. The two Object arrays have the same Java type, so swapping them compiles without complaint. TOCControl forwards the array forms straight through, so the burden passes on to its own callers too.

The need is therefore a single value that carries the whole answer. I add a small immutable nested class, TocItem, holding the item type, map, layer, item and index. Overloads of hitTest and getSelectedItem return it. Overloads fit because the question is the same and only the delivery of the answer differs. The argument counts differ, seven against two and five against none, so no existing call can become ambiguous.

The new overloads call the existing array forms and do not build their own Variant arrays. The alternative is to repeat the invoke call with its dispatch ids 5 and 15 and the codes 16387, 16397 and 16396. Those numbers are the part of this file where a slip is hardest to notice, so a second copy of them is worth avoiding. Going through the array forms also means that both forms send exactly the same call to the control.

The item deserves more care than the other four parts. The map and layer arrive in arrays of IBasicMap and ILayer, so they already have a useful type. The item arrives in a plain Object array. getBuddy, getCustomProperty and getObject already deal with untyped results: they ask ObjectWrapper for a wrapper and return it when it exists and is a different object from the raw value, and otherwise return the raw value. An item returned on its own should follow the same rule, or callers get a raw object here and a wrapper there.

That rule currently stands three times, once in each of those getters, and the new overloads would need it twice more. I move it into one private static helper, preferWrapper, and let all five places use it. For the three getters the result stays the same. If the wrapper call gives null or gives back its own input, the raw value is returned, and otherwise the wrapper is. The invoke call and the getDISPATCH or getVARIANT read in each getter do not change.

The array forms themselves do not get this treatment. A caller who passes arrays today receives whatever the control puts in them, and replacing an element behind that caller's back would change an existing result. Only the new return value applies the wrapper rule, so the two forms can differ in the item's Java class. I say so in the comment on the new hitTest, because somebody moving from one form to the other may notice it.

Nothing under the point is an ordinary outcome, so it should be easy to recognise. The new methods never return null; an answer with nothing in it says so through isEmpty, which is true when map, layer and item are all null. I could test the item type instead, but that would tie this class to the meaning of a particular code, and nothing near these members spells the codes out. The type is still available as it was reported, for callers who do know the codes.

The other half of the need is acting on the answer. selectItem takes an object and a second value, and a caller holding a hit result has to work out which of the five parts to send. The overload that takes a TocItem makes that choice by going from the most specific part to the least: the item if there is one, then the layer, then the map. I infer from the argument names that the control accepts each of these as the object to select; that probably holds, but it should be checked against a live control for a map entry in particular.

The index goes along only when the item is what gets selected. It describes a position within that item, so sending it next to a layer or a map would be meaningless. In those cases the second value is null, which the existing selectItem already turns into a Variant of type code 10 with the payload 2147614724. For an empty answer the overload makes no call and returns false, so a click on blank space does not disturb the selection. When it does send a selection it returns true.

Take a click at x 12 and y 40 where the control reports an item G and the index 2. Today the caller allocates five arrays, calls hitTest with seven arguments, reads G and 2 from the last two arrays and passes them to selectItem. With the new form, hitTest(12, 40) returns a value whose getItem gives G or its wrapper and whose getIndex gives 2. Passing that value to selectItem sends the same unk argument, possibly in wrapped form, and a data argument of type code 12 holding 2.

Now take a point where the control reports a layer L and leaves the item null. The new hitTest returns a value that is not empty, with L from getLayer and null from getItem. Selecting it sends L as unk and the type code 10 Variant as data. If the control leaves map, layer and item all null, isEmpty is true, selectItem returns false and no call goes out. Today the caller has to write each of these null checks by hand.

Little else has to move. The comment at the head of the file says that each member calls the inherited invoke, which is not literally true of the new overloads, so it gains a few lines on the two ways of getting these answers. The static block keeps its registration: the new methods are plain Java conveniences with no dispatch ids of their own. ITOCControlDefault stays as it is as well, since any other class implementing it would otherwise have to grow the same methods.

A test should use a subclass or stub that fills the arrays with known values, and pin down that each part ends up under the right getter, above all that item and index are not swapped. It should cover the three selection cases, item with index, layer alone and map alone, and check which arguments reach the two-argument selectItem. It should also check that an empty answer returns false without calling it. For the helper, the cases are a null wrapper, a wrapper identical to the raw value and a distinct wrapper.

@@ -5,6 +5,9 @@
  * flag: 2 for reads, 4 for writes, 8 for the by-reference icon setter, and 1 for plain methods.
  * Object results are turned back into Java types in one of two ways: by wrapping them in a typed
  * proxy, or by preferring a wrapper built from the returned value.
+ * The answers of hitTest and getSelectedItem are written to arrays that the caller supplies, or
+ * returned together as a TocItem. The members that deal in TocItem go through the array forms and
+ * the two-argument selectItem rather than calling invoke themselves.
  */
 package com.esri.arcgis.controls;
 
@@ -161,15 +164,7 @@
 
 	public Object getBuddy() throws IOException, AutomationException
 	{
-		// Prefer the wrapper created from the prog id; fall back to the raw dispatch object.
-		Object dispatch = invoke("getBuddy", 3, 2L, new Variant[] {}).getDISPATCH();
-		Object _ret = ObjectWrapper.createObjectFromProgID(dispatch);
-		// The wrapper is returned only when it exists and is a different object from the raw
-		// value. Otherwise, including when the wrapper is null or identical to the input, the raw
-		// dispatch object is returned.
-		if (_ret != null && _ret != dispatch)
-			return _ret;
-		return dispatch;
+		return preferWrapper(invoke("getBuddy", 3, 2L, new Variant[] {}).getDISPATCH());
 	}
 
 	public void hitTest(int x, int y, int[] itemType, IBasicMap[] mapOrMapLayer, ILayer[] layer, Object[] item, Object[] index) throws IOException, AutomationException
@@ -179,6 +174,23 @@
 		invoke("hitTest", 5, 1L, new Variant[] { new Variant("x", 3, x), new Variant("y", 3, y), new Variant("itemType", 16387, itemType), new Variant("basicMap", 16397, mapOrMapLayer), new Variant("layer", 16397, layer), new Variant("unk", 16397, item), new Variant("data", 16396, index) });
 	}
 
+	/**
+	 * Finds the table of contents entry at a point. The item is returned as a typed wrapper where
+	 * one exists, whereas the array form hands over whatever the control reports.
+	 *
+	 * @return the entry at the point, never null; TocItem.isEmpty() tells that nothing is there
+	 */
+	public TocItem hitTest(int x, int y) throws IOException, AutomationException
+	{
+		int[] itemType = new int[1];
+		IBasicMap[] basicMap = new IBasicMap[1];
+		ILayer[] layer = new ILayer[1];
+		Object[] item = new Object[1];
+		Object[] index = new Object[1];
+		hitTest(x, y, itemType, basicMap, layer, item, index);
+		return new TocItem(itemType[0], basicMap[0], layer[0], preferWrapper(item[0]), index[0]);
+	}
+
 	public void update() throws IOException, AutomationException
 	{
 		invoke("update", 6, 1L, new Variant[] {});
@@ -211,13 +223,7 @@
 
 	public Object getCustomProperty() throws IOException, AutomationException
 	{
-		// Prefer the wrapper created from the prog id; fall back to the raw variant value.
-		Object variant = invoke("getCustomProperty", 10, 2L, new Variant[] {}).getVARIANT();
-		Object _ret = ObjectWrapper.createObjectFromProgID(variant);
-		// Same fallback rule as getBuddy, applied to the value read as a variant.
-		if (_ret != null && _ret != variant)
-			return _ret;
-		return variant;
+		return preferWrapper(invoke("getCustomProperty", 10, 2L, new Variant[] {}).getVARIANT());
 	}
 
 	public void setCustomProperty(Object rhs1) throws IOException, AutomationException
@@ -234,13 +240,7 @@
 
 	public Object getObject() throws IOException, AutomationException
 	{
-		// Prefer the wrapper created from the prog id; fall back to the raw dispatch object.
-		Object dispatch = invoke("getObject", 12, 2L, new Variant[] {}).getDISPATCH();
-		Object _ret = ObjectWrapper.createObjectFromProgID(dispatch);
-		// Same fallback rule as getBuddy.
-		if (_ret != null && _ret != dispatch)
-			return _ret;
-		return dispatch;
+		return preferWrapper(invoke("getObject", 12, 2L, new Variant[] {}).getDISPATCH());
 	}
 
 	public int getKeyIntercept() throws IOException, AutomationException
@@ -272,11 +272,108 @@
 		invoke("getSelectedItem", 15, 1L, new Variant[] { new Variant("itemType", 16387, esriTOCControlItem), new Variant("basicMap", 16397, basicMap), new Variant("layer", 16397, layer), new Variant("unk", 16397, unknown), new Variant("data", 16396, other) });
 	}
 
+	/**
+	 * Returns the selected table of contents entry, in the same form as hitTest(int, int).
+	 *
+	 * @return the selected entry, never null; TocItem.isEmpty() tells that nothing is selected
+	 */
+	public TocItem getSelectedItem() throws IOException, AutomationException
+	{
+		int[] itemType = new int[1];
+		IBasicMap[] basicMap = new IBasicMap[1];
+		ILayer[] layer = new ILayer[1];
+		Object[] item = new Object[1];
+		Object[] index = new Object[1];
+		getSelectedItem(itemType, basicMap, layer, item, index);
+		return new TocItem(itemType[0], basicMap[0], layer[0], preferWrapper(item[0]), index[0]);
+	}
+
 	public void selectItem(Object unknown, Object other) throws IOException, AutomationException
 	{
 		// A null data argument becomes a type-code-10 Variant carrying the same long payload that
 		// setCustomProperty uses; other values go with type code 12.
 		invoke("selectItem", 16, 1L, new Variant[] { new Variant("unk", 13, unknown), other==null ? new Variant("data", 10, 2147614724L) : new Variant("data", 12, other) });
+	}
+
+	/**
+	 * Selects an entry obtained from hitTest(int, int) or getSelectedItem().
+	 *
+	 * @return false if the entry is empty, in which case the selection is left alone
+	 */
+	public boolean selectItem(TocItem entry) throws IOException, AutomationException
+	{
+		if (entry.isEmpty())
+			return false;
+		// Select the most specific part. The index only has a meaning within the item, so it is
+		// not sent along with a layer or a map.
+		if (entry.getItem() != null)
+			selectItem(entry.getItem(), entry.getIndex());
+		else if (entry.getLayer() != null)
+			selectItem(entry.getLayer(), null);
+		else
+			selectItem(entry.getMap(), null);
+		return true;
+	}
+
+	private static Object preferWrapper(Object raw) throws IOException, AutomationException
+	{
+		// The wrapper is returned only when it exists and is a different object from the raw
+		// value. Otherwise the raw value is returned.
+		Object _ret = ObjectWrapper.createObjectFromProgID(raw);
+		if (_ret != null && _ret != raw)
+			return _ret;
+		return raw;
+	}
+
+	/** One entry of the table of contents; parts that the control does not report are null. */
+	public static final class TocItem
+	{
+		private final int itemType;
+		private final IBasicMap map;
+		private final ILayer layer;
+		private final Object item;
+		private final Object index;
+
+		TocItem(int itemType, IBasicMap map, ILayer layer, Object item, Object index)
+		{
+			this.itemType = itemType;
+			this.map = map;
+			this.layer = layer;
+			this.item = item;
+			this.index = index;
+		}
+
+		/** The item type code exactly as the control reports it. */
+		public int getItemType()
+		{
+			return itemType;
+		}
+
+		public IBasicMap getMap()
+		{
+			return map;
+		}
+
+		public ILayer getLayer()
+		{
+			return layer;
+		}
+
+		public Object getItem()
+		{
+			return item;
+		}
+
+		public Object getIndex()
+		{
+			return index;
+		}
+
+		/** True if the control reports neither a map, nor a layer, nor an item. */
+		public boolean isEmpty()
+		{
+			return map == null && layer == null && item == null;
+		}
 	}
 
 	static
